In an answer's text, only the first appearance of a known link is underlined and tappable; a repeated one stays plain text. When one link's text begins another's, a tap on the shared part can open the wrong one, depending on list order. Screen reader users cannot open a link at all, because opening depends on touching an exact character.

Every appearance of a link should be underlined and open on tap, the longest link should win where several start together, and each distinct link should be offered as an accessibility action. Where each link leads must not change.

LinkedText promises more than it does. Its comment says it underlines every link found in the text, but the loop calls response.indexOf(taggedUrl.url) once per candidate, so each link gets at most one range. If an answer mentions the same address in its first and last sentence, the last one is plain text. The user sees the same string twice, once underlined and once not, and the second does nothing on a tap.

The second weakness is in how a tap is resolved. The loop adds an annotation for each candidate without checking whether its range overlaps an earlier one. The onClick lambda then walks linkList in order and takes the first entry whose annotation at the tapped offset equals its url. When two candidates cover the same character, the one listed earlier wins, whichever is the better match. The existing comment admits this by saying that the order of the list matters.

Here is a concrete case. Suppose the candidates are "help" and "helpdesk", in that order, and the response is "Write to helpdesk or open help". Today indexOf gives 9 for both, so "help" is tagged over 9 to 13 and "helpdesk" over 9 to 17. A tap at offset 10 opens "help", although the word on screen is "helpdesk", while a tap at offset 15 opens "helpdesk". The real "help" at offset 26 has no annotation, so a tap at 27 does nothing.

The third gap is accessibility. ClickableText reports a character offset from a touch position, and it publishes no separate click action for a range inside the text. A screen reader works on whole nodes, so its user has no way to aim at the underlined characters. For an answer whose point is a mail address or a phone number, that makes the link unusable for them.

All three problems come from the same cause: there is no single, settled description of which parts of the text are links. The underline, the annotation and the tap lookup each work from the raw candidates. I therefore want to compute that description first, as a list of non-overlapping spans holding a url, a start and an end. The underlining, the tap lookup and the accessibility actions can then all read from it, and they cannot disagree with one another.

To find the spans I scan from left to right with the standard library's findAnyOf. It returns the earliest position where any candidate matches, and at that position it takes the first candidate in the collection that fits. If I sort the candidates by descending length, the longest one wins at a shared start. The search then resumes at the end of the match, so spans never overlap, and repeated links are picked up without extra work.

One smaller option would be to keep the loop and wrap indexOf in an inner loop for each candidate. That fixes repetition, but it still leaves overlapping ranges and an outcome that depends on list order. Reordering the resources by hand, longest first, would be fragile, because their values live in string resources that can be changed or translated without anyone looking at this function. A combined regular expression would also work, but the links would need escaping, and it offers nothing that findAnyOf lacks.

With the new lines, the example gives two spans: "helpdesk" from 9 to 17 and "help" from 26 to 30. Taps at 10 and at 15 both open "helpdesk", a tap at 27 opens "help", and a tap at 17, the space after "helpdesk", does nothing. For "Use help, then help again", the present code links only 4 to 8, while the new code links 4 to 8 and 15 to 19.

Once the spans exist, the string annotations have no purpose. They are there only so that onClick can read the url back, and a check that the offset lies in start until end answers the same question directly. The end stays exclusive, which matches how the present ranges are built from spannedIndex plus the url's length. I keep linkList as a list of TaggedUrl and pass on only the url values, so the candidates themselves stay as they are.

An empty candidate needs care. Today indexOf finds an empty string at 0 and tags a range of no length. In a repeated scan it would be worse, since an empty match ends where it starts and the loop would never advance. Filtering out empty urls before the scan removes that risk. A response with no links gives an empty list, so nothing is underlined and no actions are published.

One kind of overlap remains a matter of choice. If a shorter link starts earlier and a longer one begins inside it, the earlier one wins and the longer one is not linked at that place. I accept this, because each character must belong to one link, and reading order is the rule that a user can predict. The case in the task, where several links start at the same character, is the one that the length ordering settles.

For accessibility I attach customActions to the ClickableText through a semantics modifier, with one action per distinct url, so a link that appears twice is not announced twice. The label is the link text itself. A friendlier phrase such as "open" would need a new translated string, and the url is at least what a sighted user reads on screen. If the surrounding row merges the semantics of its children, which a clickable parent does, the actions should surface on that row, but this still has to be checked with a screen reader.

Taps and actions must lead to the same place, so the routing moves into an openLink lambda that both call. The two marker checks and their order stay exactly as they are: the first marker opens a URI, the second sends mail, and everything else is dialled. The lambda captures uriHandler and context, which are still read during composition. The comment above them names onClick as the reason, so it has to name openLink instead, and the comment about list order has to change too.

A test should compose LinkedText with a response that contains one of the link resources twice, tap inside each appearance, and check that a fake UriHandler receives the same url both times. It should also read the node's custom actions, expect a single entry for that url, and invoke it to confirm that it reaches the same handler. A response without any link should publish no custom actions and ignore taps. Overlap is harder to pin down through the real resources, so it probably needs test resources in which one link begins another.

@@ -2,8 +2,8 @@
  * Renders question-and-answer items as tappable rows that expand to show their answer, and turns
  * known link strings inside each answer into underlined, clickable spans. QuestionList resolves
  * each item's question and answer resources and passes the answer text to LinkedText. LinkedText
- * builds an annotated string and sends each tap to a URI, mail or dial handler, depending on
- * markers found in the matched link.
+ * underlines every occurrence of a known link, offers each link to accessibility services as an
+ * action, and opens it through a URI, mail or dial handler, depending on markers found in it.
  */
 package ui.onboarding
 
@@ -32,6 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -108,8 +111,8 @@
 
 @Composable
 fun LinkedText(response: String) {
-    // The candidate links come from string resources on every composition. Their order matters,
-    // because the click lookup below returns the first one that matches.
+    // The candidate links come from string resources on every composition. Their order does not
+    // matter, because findLinkSpans tries longer links before shorter ones.
     val linkList = listOf(
         TaggedUrl(stringResource(R.string.youtube_link_logged), response),
         TaggedUrl(stringResource(R.string.youtube_link_register), response),
@@ -118,65 +121,81 @@
         TaggedUrl(stringResource(R.string.cineticket_number), response)
     )
 
-    // Underlines every link found in the text and tags it for click handling
+    val linkSpans = findLinkSpans(response, linkList.map { it.url })
+
+    // Underlines every link span found in the text
     val annotatedString = buildAnnotatedString {
-        // The full response is appended before any styling, so offsets from response.indexOf line
-        // up exactly with offsets in the annotated string.
+        // The full response is appended before any styling, so offsets found in response line up
+        // exactly with offsets in the annotated string.
         append(response)
-        linkList.forEach { taggedUrl ->
-            val spannedIndex = response.indexOf(taggedUrl.url)
-            if (spannedIndex >= 0) {
-                addStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors().primary60,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = spannedIndex,
-                    end = spannedIndex + taggedUrl.url.length
-                )
-                // The url is stored under its tag so onClick can read it back. For example, a
-                // 12-character link found at index 10 is tagged over the range 10 to 22.
-                addStringAnnotation(
-                    tag = taggedUrl.tag,
-                    annotation = taggedUrl.url,
-                    start = spannedIndex,
-                    end = spannedIndex + taggedUrl.url.length
-                )
-            }
-        }
-    }
-    // These are read during composition because the onClick lambda is not composable and cannot
+        linkSpans.forEach { span ->
+            addStyle(
+                SpanStyle(
+                    color = MaterialTheme.colors().primary60,
+                    textDecoration = TextDecoration.Underline
+                ),
+                start = span.start,
+                end = span.end
+            )
+        }
+    }
+    // These are read during composition because the openLink lambda is not composable and cannot
     // read CompositionLocals itself.
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
-    // On a tap, getStringAnnotations with start equal to end returns the annotations covering that
-    // character. The first link whose tagged annotation equals its url wins. Taps outside every
-    // span give null and do nothing.
+    // Routing goes by substring, checked in order: the first marker opens the URI, the second
+    // sends mail, and anything else goes to dialNumber. A url containing both markers is
+    // therefore opened as a URI.
+    val openLink: (String) -> Unit = { url ->
+        if (url.contains(StringDecoder.decode("149853"))) {
+            uriHandler.openUri(url)
+        } else if (url.contains(StringDecoder.decode("149854"))) {
+            IntentHelper.sendMail(context, url)
+        } else {
+            IntentHelper.dialNumber(context, url)
+        }
+    }
+    // A tap opens the link whose span covers the tapped character, and a tap outside every span
+    // does nothing. Accessibility services cannot aim at a character, so each distinct link is
+    // also offered to them as a custom action labelled with its own text.
     ClickableText(
         text = annotatedString,
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics {
+                if (linkSpans.isNotEmpty()) {
+                    customActions = linkSpans.distinctBy { it.url }.map { span ->
+                        CustomAccessibilityAction(span.url) {
+                            openLink(span.url)
+                            true
+                        }
+                    }
+                }
+            },
         style = with(AppTypography) { MaterialTheme.typography.captions }
             .copy(color = with(ThemeColors) { MaterialTheme.colorScheme.secondaryOnSurface }),
         onClick = { offset ->
-
-            val url = linkList.firstOrNull { taggedUrl ->
-                annotatedString.getStringAnnotations(taggedUrl.tag, offset, offset)
-                    .firstOrNull()?.item == taggedUrl.url
-            }?.url
-
-            if (url != null) {
-                // Routing goes by substring, checked in order: the first marker opens the URI, the
-                // second sends mail, and anything else goes to dialNumber. A url containing both
-                // markers is therefore opened as a URI.
-                if (url.contains(StringDecoder.decode("149853"))) {
-                    uriHandler.openUri(url)
-                } else if (url.contains(StringDecoder.decode("149854"))) {
-                    IntentHelper.sendMail(context, url)
-                } else {
-                    IntentHelper.dialNumber(context, url)
-                }
-            }
+            linkSpans.firstOrNull { span -> offset in span.start until span.end }
+                ?.let { span -> openLink(span.url) }
         }
     )
 }
+
+// A stretch of an answer that shows url, from start up to but not including end.
+private data class LinkSpan(val url: String, val start: Int, val end: Int)
+
+// Finds every occurrence of the urls in response, from left to right and without overlaps. At one
+// position findAnyOf takes the first url that fits, so sorting by length lets the longest win. An
+// empty url would match without moving the search forward, so it is dropped.
+private fun findLinkSpans(response: String, urls: List<String>): List<LinkSpan> {
+    val candidates = urls.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val spans = mutableListOf<LinkSpan>()
+    var match = response.findAnyOf(candidates)
+    while (match != null) {
+        val (start, url) = match
+        val end = start + url.length
+        spans.add(LinkSpan(url, start, end))
+        match = response.findAnyOf(candidates, end)
+    }
+    return spans
+}
